The tab strip can only centre and underline an item when the user taps it. There is no supported way to select a tab in code, for example the initially active category right after the strip is filled. Calling the click handler by hand at that point works out the scroll position from zero widths, because nothing has been laid out yet. The strip does not remember which tab is selected. When its width changes, for example on rotation, the selected tab drifts off-centre.

The strip should:
- let callers select a tab by index at any time;
- report the current selection;
- keep the selected tab centred once real sizes are known.

Today onClicked does everything in one pass. It reads the item_position tag, fetches the child at that index from SmShowLinear, and shows that child's unlinetext while hiding the others. It then scrolls so the child's centre lines up with the centre of the scroll view, using nextView.getLeft(), nextView.getWidth() and getWidth(). Nothing is stored afterwards. The only way to drive it is to hand it a tagged View, and callers already do that, calling onClicked(v) after refilling the strip with addItemView.

Those numbers only mean something after a layout pass. SSubFenLeiActivity clears the row with getLinear().removeAllViews(), adds the items and then calls onClicked. If that happens in the same frame, before the new children are measured, getLeft(), getWidth() and the scroll view's own getWidth() are all 0. The computed left is then 0 - (0 / 2 - 0 / 2) = 0, so the call ends in smoothScrollTo(0, 0). A selected item at index 5 gets its underline, but it stays wherever the row starts and may be off screen.

With real sizes, say the item has left 300 and width 100 and the view is 400 wide, both the current and the new code give 300 - (200 - 50) = 150.

The same loss shows up when the scroll view changes width. The offset that centred the item at the old width is just kept, because nothing remembers which item should be centred.

I will split selection from centring. The class will store the selected index in SmSelectedPosition, starting at -1. A public selectItem(int) will:
- record the index;
- run the existing visibility loop;
- try to centre.

onClicked keeps its signature and its tag check, and simply forwards the tagged index to selectItem, so every existing call keeps working. The centring moves into a private centerSelected(boolean smooth) that reports whether it could scroll. It refuses when the selection is not a current child, or when either width is still 0. If it fails, a SmCenterPending flag is set. The onLayout override runs after super.onLayout has placed the children, so the geometry is valid there, and it retries the centring with a plain scrollTo. An animation started from inside a layout pass would look odd, and the user never saw the wrong position anyway. The onSizeChanged override sets the same flag whenever the width changes and something is selected. During a layout, setFrame calls onSizeChanged before onLayout, so the recentring happens in the same pass.

Another idea the code suggests is to post a Runnable from onClicked, or to read sizes from a global layout listener. A single post does not guarantee that the children have been measured when it runs. A listener has to be added and removed around each selection. Hooking the scroll view's own onLayout is simpler: it runs exactly when positions become valid, and it also covers the width change. I will not clamp left to the scroll range myself. HorizontalScrollView's smoothScrollTo and scrollTo already keep the offset between 0 and the scrollable width. In the 400-wide example, an item at left 0 gives -150, and that ends up at 0 as before.

Edge cases. selectItem ignores indices below 0 or at or beyond the child count. Through onClicked this only changes a case that used to throw on getChildAt returning null. Callers can empty the row through getLinear() without the strip knowing, so the stored index may go stale. For that reason getSelectedPosition reports -1 while the stored index is past the current children. A pending centre is dropped when the selection no longer exists, so it cannot later jump to a different item that happens to land at that index. If the layout still gives zero widths, for instance while the view is GONE, the flag stays set and the next layout tries again.

addItemView is unchanged apart from its comment, which will say that both onClicked and selectItem rely on the tag being the child index. I am deliberately not touching the underline visibility of newly added items. Their initial look is up to the caller's layout today, and it should stay that way. The header and the existing comments about the tag and the worked example stay true, and the example moves with the arithmetic into centerSelected.

A test should pin down three things. Selecting index 5 before layout leaves the scroll at 0 with the underline shown, and after layout with the sizes above the scroll is 150. Changing the width from 400 to 600 moves the scroll to 300 - (300 - 50) = 50. After removeAllViews, getSelectedPosition returns -1 and the next layout triggers no scroll.

@@ -21,6 +21,12 @@
 
     private LinearLayout SmShowLinear;
 
+    // Index of the item whose unlinetext is shown, or -1 while nothing is selected.
+    private int SmSelectedPosition = -1;
+
+    // Set when the selected item still has to be centred because no sizes were known yet.
+    private boolean SmCenterPending = false;
+
     public SCenterShowHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -33,33 +39,84 @@
         addView(SmShowLinear, lp);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old scroll offset no longer centres the selected item at a new width.
+        if (w != oldw && SmSelectedPosition >= 0) {
+            SmCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (SmCenterPending) {
+            if (SmSelectedPosition >= SmShowLinear.getChildCount() || centerSelected(false)) {
+                SmCenterPending = false;
+            }
+        }
+    }
+
 
     public void onClicked(View view) {
         if (view.getTag(R.id.item_position) != null) {
             // The tag must equal the view's child index, as addItemView sets it. Views without the
             // tag are ignored.
-            int position = (int) view.getTag(R.id.item_position);
-            View nextView = SmShowLinear.getChildAt(position);
-            int viewWidth = nextView.getWidth();
-            int measuredWidth = getWidth();//这个就是HorizontalScrollView的宽度
+            selectItem((int) view.getTag(R.id.item_position));
+        }
+    }
 
-            for (int i = 0; i < SmShowLinear.getChildCount(); ++i) {
-                if (i == position) {
-                    View Sunlinelayout = SmShowLinear.getChildAt(i).findViewById(R.id.unlinetext);
-                    Sunlinelayout.setVisibility(VISIBLE);
-                } else {
-                    View Sunlinelayout = SmShowLinear.getChildAt(i).findViewById(R.id.unlinetext);
-                    Sunlinelayout.setVisibility(GONE);
+    /**
+     * Shows the unlinetext view in the item at position only and centres that item. May be called
+     * right after the items are added: if nothing is measured yet, centring waits for the layout.
+     * Positions outside the current items are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= SmShowLinear.getChildCount()) {
+            return;
+        }
+        SmSelectedPosition = position;
 
-                }
+        for (int i = 0; i < SmShowLinear.getChildCount(); ++i) {
+            if (i == position) {
+                View Sunlinelayout = SmShowLinear.getChildAt(i).findViewById(R.id.unlinetext);
+                Sunlinelayout.setVisibility(VISIBLE);
+            } else {
+                View Sunlinelayout = SmShowLinear.getChildAt(i).findViewById(R.id.unlinetext);
+                Sunlinelayout.setVisibility(GONE);
+
             }
+        }
 
-            int left = nextView.getLeft();
-            // For example, an item at left 300 and width 100 in a 400-wide view scrolls to 300 -
-            // (200 - 50) = 150.
-            left -= (measuredWidth / 2 - viewWidth / 2);
+        SmCenterPending = !centerSelected(true);
+    }
+
+    /**
+     * Scrolls so the selected item sits in the middle. Returns false without scrolling when there
+     * is no such item or the layout has not given widths yet.
+     */
+    private boolean centerSelected(boolean smooth) {
+        if (SmSelectedPosition < 0 || SmSelectedPosition >= SmShowLinear.getChildCount()) {
+            return false;
+        }
+        View nextView = SmShowLinear.getChildAt(SmSelectedPosition);
+        int viewWidth = nextView.getWidth();
+        int measuredWidth = getWidth();//这个就是HorizontalScrollView的宽度
+        if (viewWidth == 0 || measuredWidth == 0) {
+            return false;
+        }
+
+        int left = nextView.getLeft();
+        // For example, an item at left 300 and width 100 in a 400-wide view scrolls to 300 -
+        // (200 - 50) = 150.
+        left -= (measuredWidth / 2 - viewWidth / 2);
+        if (smooth) {
             smoothScrollTo(left, 0);
+        } else {
+            scrollTo(left, 0);
         }
+        return true;
     }
 
     public LinearLayout getLinear() {
@@ -67,8 +124,15 @@
     }
 
     /**
-     * position should be the current child count, so that onClicked's getChildAt(position) finds
-     * this same view.
+     * Index of the selected item, or -1 if nothing is selected or that item no longer exists.
+     */
+    public int getSelectedPosition() {
+        return SmSelectedPosition < SmShowLinear.getChildCount() ? SmSelectedPosition : -1;
+    }
+
+    /**
+     * position should be the current child count, so that onClicked and selectItem find this same
+     * view through getChildAt(position).
      */
     public void addItemView(View itemView, int position) {
         itemView.setTag(R.id.item_position, position);
